On the overdraw dashboard, the three header views can end up with an opacity that does not match the position of the motion layout. They can turn fully opaque while the layout is almost fully collapsed, or stay slightly faded when it is dragged right back to the start. Their opacity should always match the transition's actual position, endpoints included, so the collapsing header looks right.

The header opacity is decided in two callbacks that follow different rules. onTransitionChange scales the progress by progressThreshold and caps it at 1, but only when the progress is neither 0 nor 1. onTransitionCompleted ignores that scale and compares motionLayout.progress with exactly 1f: a match makes the headers transparent, and anything else makes them fully opaque. Each callback relies on the other to cover what it leaves out, and there are gaps between them.

The first gap is the exact comparison. Suppose completion is handled while motionLayout.progress reads 0.98, which is probably possible when a new drag has already moved the layout off its end by the time the callback runs. The present code then passes 0 to updateAlphaValues, so all three views get alpha 1 over an almost collapsed layout. By the scaling rule, 0.98 / 0.45 is above 1, is capped at 1 and gives alpha 0. So the headers flash in at the point where they should be invisible.

The second gap is the endpoint skip. Take a drag that reports 0.09 and then 0. The first value gives 0.09 / 0.45 = 0.2, so alpha 0.8. The second is discarded, and the views stay at 0.8 until a completion callback arrives, which probably does not happen while the finger still holds the layout at the start. With the skip gone, 0 maps to a fade of 0 and alpha 1 straight away. At the other end, 1 is capped to a fade of 1 and gives alpha 0, the same as a clean completion gives today.

The scaling formula already returns the right answer at both endpoints, so neither special case is needed. I want one mapping from progress to alpha, kept inside updateAlphaValues, with both callbacks handing it the raw progress. Comparing currentId with the end state would remove the float equality, but it would still snap to an endpoint the layout may have left, and it would keep two rules. A tolerance around 1f has the same flaw and adds a number to tune. Since updateAlphaValues will take progress and not a fade amount, its parameter needs a new name, and the comments about snapping and skipped endpoints have to change because they would no longer be true.

For progress values strictly between 0 and 1, onTransitionChange keeps its results: 0.225 still gives alpha 0.5. Completion at exactly 0 or exactly 1 also keeps its present outcome. A test should pin down alpha 1 at progress 0 and alpha 0 at progress 1 through both callbacks, alpha 0 when completion arrives at 0.98, and a return to alpha 1 when 0.09 is followed by 0 with no completion in between. It should check all three header views, since they are meant to share one alpha.

@@ -192,10 +192,9 @@
 
         //region MotionLayout Callbacks
         override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-            // A completed transition snaps the header to an endpoint: at progress 1 the argument
-            // is 1 and the headers become transparent, otherwise the argument is 0 and they become
-            // fully opaque.
-            updateAlphaValues(if (motionLayout.progress == 1f) 1f else 0f)
+            // The layout may already have moved off the endpoint when this is handled, so the
+            // headers follow its current progress instead of snapping to either end.
+            updateAlphaValues(motionLayout.progress)
         }
 
         override fun onTransitionChange(
@@ -204,23 +203,23 @@
             endId: Int,
             progress: Float
         ) {
-            // The endpoints are skipped here because onTransitionCompleted sets them.
-            if (progress != 0f && progress != 1f) {
-                // Progress is scaled so the fade finishes early: at progress 0.225 the argument is
-                // 0.225/0.45 = 0.5, giving header alpha 0.5, and any progress of 0.45 or more is
-                // capped at 1, giving alpha 0.
-                updateAlphaValues((progress / progressThreshold).coerceAtMost(1f))
-            }
+            // The endpoints are applied here too, since a drag can reach one of them without the
+            // transition completing.
+            updateAlphaValues(progress)
         }
         //endregion
 
         //region Alpha Update Methods
-        private fun updateAlphaValues(alpha: Float) {
-            // The argument is how far the fade has gone, so each view's alpha is its complement;
+        private fun updateAlphaValues(progress: Float) {
+            // Progress is scaled so the fade finishes early: at progress 0.225 the fade is
+            // 0.225/0.45 = 0.5, giving header alpha 0.5, and any progress of 0.45 or more is
+            // capped at 1, giving alpha 0. Progress 0 gives fade 0 and alpha 1.
+            val fade = (progress / progressThreshold).coerceAtMost(1f)
+            // The fade is how far the headers have gone, so each view's alpha is its complement;
             // all three views always share one alpha.
-            activity.binding.headerOverdrawTakenContainer.alpha = 1 - alpha
-            activity.binding.headerOverdrawLimitContainer.alpha = 1 - alpha
-            activity.binding.headerOverdrawProgress.alpha = 1 - alpha
+            activity.binding.headerOverdrawTakenContainer.alpha = 1 - fade
+            activity.binding.headerOverdrawLimitContainer.alpha = 1 - fade
+            activity.binding.headerOverdrawProgress.alpha = 1 - fade
         }
         //endregion
     }
